The button handler for ending a transfer or payment flow says several things more than once. The fallback branch spells out the whole operation reset that case 0 already performs, so a new step has to be added in both or unknown case numbers silently drift. In case 2, targets that lead to the same tab are tested in separate branches with the same navigation call, one of which relies on falling through the later checks. Each outcome should be written once, with every case number and target behaving exactly as it does today.

The handler switches on caseId, and its default branch is a full sequence of its own: it resets the public services view model, nulls the operation data, result and account, sets operationFlag to false, puts step back to 1, nulls the mobile contact, navigates, updates the QR view model, nulls pendingOperation and dismisses the dialog. Its own comment says that it repeats case 0 step for step, and the class comment says the same of the two. That is a promise kept by hand. Whoever adds a field to the operation reset has to remember both copies, and nothing fails if only one is changed.

The direct remedy is to let both labels share one body. I put default next to case 0 and drop the separate branch at the bottom. Java allows default anywhere in a switch, and a number that matches no case label still reaches it wherever it stands. The cost is that default no longer comes last, which some readers expect, so a short comment above the labels says that any number other than 1 and 2 lands there. The surviving body is the one in case 0; I rely on the two comments for its equality with the default, and a line-by-line comparison before the change is still worthwhile.

I consider extracting a private method that both branches call. It would also remove the second copy, but it adds a name and a jump for something that two adjacent labels already express. It would be justified if the branches differed in some step, and by the comments they do not. Moving the shared body to the end of the switch would keep default last, but it would shift the whole of case 0 for a matter of taste.

Case 2 has a smaller form of the same problem in how it picks a tab. PRODUCTS is first copied into a local and tested in an if of its own that opens the products tab. Control then enters a second chain, whose first test is ACCOUNT_OPPENING and whose action is the same call with the same arguments. The present comment has to explain that PRODUCTS falls into that chain and matches nothing, so that it navigates only once. One condition covering both targets makes that explanation unnecessary, and the local named products goes with it.

Further down the chain, HOME, HOME_TO_PAYMENTS and the two wallet targets are spread over three branches, each of which calls navigateTo(NavigationTab.HOME, true). One condition with four alternatives says the same. I keep the comparisons by identity and in their present order, and add no final else, because a target such as null must still leave navigation alone there, as the comment above that chain says.

Two inputs show that behaviour holds. With caseId 2 and PRODUCTS, the present code calls navigateTo(NavigationTab.PRODUCTS, true) in the first if, then fails the ACCOUNT_OPPENING test, enters the next branch because PRODUCTS is not a payment target, and matches none of the home tests: one call. The new code makes that one call and skips the rest of the chain. With caseId 7 and TRANSFER_TALDELOR_MOVIL, the present default resets the operation state and calls navigateTo(NavigationTab.TRANSFERS, false); the new switch sends 7 into the case 0 body, which should do the same in the same order.

The joined conditions introduce no new edge cases. A null target makes every identity comparison false, so the merged tests are as safe as the separate ones. The branch for the payment targets is still reached for exactly the same values, since neither PRODUCTS nor ACCOUNT_OPPENING ever gets there. The class comment needs a small correction, because the default is no longer a parallel run of identical steps but the same branch as case 0.

A test should pin down the parts that a later change could break. For case 2 it should check that PRODUCTS and ACCOUNT_OPPENING each produce exactly one navigation to the products tab, that the four home targets each produce exactly one to the home tab, and that null produces none. For the shared branch it should run caseId 0 and some number such as 7 against the same targets and compare the recorded calls, including that dismiss comes last. The view models and the fragment would probably have to be replaced by recording doubles for that.

@@ -1,7 +1,7 @@
 /*
  * Dialog button actions that end a transfer or payment flow for a BaseFragment. The case number
  * picks which view-model state is reset, and the ScreenTarget the action was built with picks the
- * tab to return to. Case 0 and the default run identical steps for operation data. Case 1 resets
+ * tab to return to. Case 0 is also the default and resets operation data. Case 1 resets
  * payment and cardless-withdrawal state. Case 2 also clears the typed inputs and, for payment
  * targets, every public-service payment value before opening the payments tab.
  */
@@ -37,7 +37,9 @@
     @Override
     public final void onClick2(View view, AlertDialog alertDialog) {
         switch (this.caseId) {
-            case 0: {
+            // Any case other than 1 and 2 ends the flow the same way as case 0.
+            case 0:
+            default: {
                 BaseFragment baseFragment = this.owner;
                 baseFragment.publicServicesViewModel.reset();
                 baseFragment.userViewModel.setOperationData(null);
@@ -101,24 +103,17 @@
                 baseFragment.userViewModel.noteInput.postValue("");
                 baseFragment.publicServicesViewModel.reset();
                 baseFragment.qrViewModel.pendingOperation = null;
-                ScreenTarget products = ScreenTarget.PRODUCTS;
                 ScreenTarget target = this.operation;
-                // PRODUCTS navigates here and then falls into the chain below, where none of its
-                // tests match, so it navigates only once.
-                if (products == target) {
-                    baseFragment.navigateTo(NavigationTab.PRODUCTS, true);
-                }
-                if (ScreenTarget.ACCOUNT_OPPENING == target) {
+                if (ScreenTarget.PRODUCTS == target
+                        || ScreenTarget.ACCOUNT_OPPENING == target) {
                     baseFragment.navigateTo(NavigationTab.PRODUCTS, true);
                 } else if (ScreenTarget.PAYMENTS != target
                         && ScreenTarget.SCOTIAGO_RETURN_TOPAYMENTS != target) {
                     // HOME, HOME_TO_PAYMENTS and both wallet targets go home; any other target,
                     // such as null, leaves navigation unchanged here.
-                    if (ScreenTarget.HOME == target) {
-                        baseFragment.navigateTo(NavigationTab.HOME, true);
-                    } else if (ScreenTarget.HOME_TO_PAYMENTS == target) {
-                        baseFragment.navigateTo(NavigationTab.HOME, true);
-                    } else if (ScreenTarget.WALLET_CREDIT == target
+                    if (ScreenTarget.HOME == target
+                            || ScreenTarget.HOME_TO_PAYMENTS == target
+                            || ScreenTarget.WALLET_CREDIT == target
                             || ScreenTarget.WALLET_DEBIT == target) {
                         baseFragment.navigateTo(NavigationTab.HOME, true);
                     }
@@ -141,28 +136,6 @@
                 }
                 return;
             }
-            default: {
-                // Any case other than 0, 1 and 2 repeats case 0 step for step.
-                BaseFragment baseFragment = this.owner;
-                baseFragment.publicServicesViewModel.reset();
-                baseFragment.userViewModel.setOperationData(null);
-                baseFragment.userViewModel.setOperationResult(null);
-                baseFragment.userViewModel.setOperationAccount(null);
-                baseFragment.userViewModel.operationFlag.set(false);
-                baseFragment.publicServicesViewModel.step = 1;
-                baseFragment.userViewModel.setMobileContact(null);
-                ScreenTarget taldelorMovil = ScreenTarget.TRANSFER_TALDELOR_MOVIL;
-                ScreenTarget target = this.operation;
-                if (taldelorMovil != target && ScreenTarget.SCOTIA_EXCHANGE_BUY != target) {
-                    baseFragment.navigateTo(NavigationTab.HOME, false);
-                } else {
-                    baseFragment.navigateTo(NavigationTab.TRANSFERS, false);
-                }
-                baseFragment.qrViewModel.update(Boolean.TRUE);
-                baseFragment.qrViewModel.pendingOperation = null;
-                alertDialog.dismiss();
-                return;
-            }
         }
     }
 }
